The hidden menu's app parameters page shows the version, the config values, the timing constants and every service URL. There is no way to get that information off the device. Anyone who wants to attach the values to a bug report, or compare two builds, has to read them off the screen and type them by hand, and long URLs are easy to mistype.

The page should let the user copy all the values as plain text with a long press on it. The user should get brief confirmation that the copy worked. The page should also show a short hint that the copy exists.

Today the fragment builds one HTML string in onActivityCreated from the append helpers. It passes that string through Html.fromHtml and sets the result on paramsText in a single setText call. The TextView is the only thing on the page, and nothing listens for input on it. The information is only readable on the screen. That is an awkward fit for a debug page whose main purpose is to tell a developer which URLs and constants a build carries.

The simplest way to get the content out is a long press on paramsText that copies the page to the system clipboard. A long press fits a read-only debug page better than a button. The layout then stays as it is, and a plain tap keeps doing nothing. I register the listener in onCreateView, right after findViewById, because paramsText gets its value there. The listener is an anonymous View.OnLongClickListener that delegates to a new private method. Keeping the clipboard logic in a method, next to the other helpers, keeps onCreateView short.

Next I have to decide what to copy. The builder holds markup such as "<b>", "<u>" and "<br />", and that markup is useless in a bug report. Writing a second, plain-text builder alongside every append call would double the work in all four sections. It would also be easy to let the two drift apart. The spans already separate the text from its styling. Calling toString on the result of Html.fromHtml drops the bold and underline spans and keeps the characters, with each br turned into a line break. I take that string once the URLs section is complete.

The page should also tell the user that the copy exists. Otherwise nobody would find it on a hidden page. I append a final line in italics that reads "Long press to copy all values", preceded by appendNewLine. The last key-value pair already ends with a break, so this leaves a blank line before the hint, the same way appendTitle separates sections. The hint has no place in the copied text. So I compute the plain text before the hint is appended and keep it in a new field, plainParamsText, and only then append the hint and call setText. The comment above setText lists the tags that fromHtml handles, so it now names i as well.

The plain text needs trimming. appendTitle starts with a break, so the very first thing on the page is a line break before "APK Info". The last pair ends with one too. Take a page whose builder starts "<br /><b><u>APK Info</u></b><br /><b>VersionCode: </b>42<br />". Under the present lines this only becomes styled text on screen, and nothing can be copied. Under the new lines the copied string begins "APK Info\nVersionCode: 42\n…", with the leading newline removed by trim. It ends with the last URL pair and no trailing newline. A time value such as 90000 appears on the clipboard exactly as on screen, "90000 ms / 90 sec / 1 min", because the same formatted string feeds both.

The copy method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It uses the activity field that onCreate already caches and that onActivityCreated already uses for resources. It puts a ClipData.newPlainText on the clipboard and labels it with LOG_TAG, which is a fitting short name for the clip. It then shows a short Toast as confirmation. The method returns a boolean so the listener can report whether it handled the press. If plainParamsText is still null, the activity is missing, or getSystemService gives no clipboard, it returns false and the long press is not consumed. The plain text is set in onActivityCreated, and the fragment lifecycle runs that before the user can press anything. The null check only covers the short window between onCreateView and onActivityCreated.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same SDK the file already builds against. ClipData.newPlainText and setPrimaryClip have been available since API 11. I place the imports alphabetically among the existing android imports.

The file's header comment says the page is read-only and describes the lifecycle steps. The page stays read-only. The header should still mention the long press so the description stays complete, so I add a sentence there. The field comment for plainParamsText states when it is set and that the hint is excluded, matching the style of the two existing field comments.

The only visible change for callers is the hint line and the clipboard behaviour. The constructor and the fragment type stay the same, so HiddenMenu can keep calling replaceFragment(new AppParams()). LoginJobsTest checks that an AppParams instance is among the fragments, and it does not depend on the content. The order and wording of every existing key and value stay as they are, and only the hint is added after the URLs section.

A test should pin down three things. After the fragment is shown, a long press on params_text puts on the clipboard text that starts with "APK Info" and contains a known line such as "Package: " followed by the package name. That text must contain neither "<b>" nor the hint sentence. The screen text, however, must end with the hint. A test could also check that the copied string has no leading or trailing newline, which confirms the trim.

@@ -4,11 +4,15 @@
  * onActivityCreated, which the fragment lifecycle runs after both, reads version data, resource
  * values and URLs, formats them into one HTML string with the append helpers and sets it on the
  * view. The helpers only write markup into the StringBuilder passed to them, and the unit helpers
- * turn raw integer resources into readable text.
+ * turn raw integer resources into readable text. A long press on the text copies all values, as
+ * plain text, to the clipboard.
  */
 package me.melnedor.base.hidden_menu.params;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -35,6 +40,11 @@
      * built.
      */
     private TextView paramsText;
+    /**
+     * Plain text of the page without the hint line. Set in onActivityCreated and copied to the
+     * clipboard on a long press. Null until the page has been built.
+     */
+    private String plainParamsText;
 
     /**
      * Writes the key in bold, then the plain value, then a line break. Keys carry their own
@@ -95,6 +105,24 @@
                 (h > 0 ? " / " + parseIntToString(h) + " hours" : "");
     }
 
+    /**
+     * Copies the plain text of the page to the clipboard, so the values can be pasted into a bug
+     * report. Returns false when there is nothing to copy yet or no clipboard is available, so
+     * the long press is not consumed.
+     */
+    private boolean copyParamsToClipboard() {
+        if (plainParamsText == null || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_TAG, plainParamsText));
+        Toast.makeText(activity, "App params copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /* ******************************************************
     * FRAGMENT LIFE CYCLE
     *********************************************************/
@@ -114,6 +142,13 @@
         // The layout is inflated without a parent, so its root ignores layout parameters from the
         // container.
         paramsText= (TextView) view.findViewById(R.id.params_text);
+        // A long press copies the whole page as plain text.
+        paramsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParamsToClipboard();
+            }
+        });
         return view;
     }
 
@@ -196,7 +231,17 @@
         appendKeyValuePair(text, "URL Support: ", res.getString(R.string.URL_SUPPORT_SEND));
         appendKeyValuePair(text, "URL Facebook Login: ", res.getString(R.string.URL_FACEBOOK_LOGIN));
 
-        // Html.fromHtml turns the b, u and br tags into styled text. The whole page is built
+        // The copied text is taken before the hint is added, so only the values end up on the
+        // clipboard. Html.fromHtml turns each br tag into a line break, and trim drops the
+        // leading break of the first title and the trailing break of the last pair.
+        plainParamsText= Html.fromHtml(text.toString()).toString().trim();
+
+        appendNewLine(text);
+        text.append("<i>");
+        text.append("Long press to copy all values");
+        text.append("</i>");
+
+        // Html.fromHtml turns the b, u, i and br tags into styled text. The whole page is built
         // before this single setText call.
         paramsText.setText(Html.fromHtml(text.toString()));
     }
